The earnings list adapter builds its group rows and its child rows with the same recycling routine written out twice. Each version checks for a row to reuse, inflates a layout, builds a holder, stores it in the tag, and reads it back on reuse. The two holder classes also repeat the same bookkeeping. Any change to how rows are created or recycled has to be made in two places and kept identical by hand. The create-or-reuse logic should live in one place, and each row type should only say which layout it uses and which views it needs. Rows, text and arrow icons must stay exactly as they are.

Today getGroupView and getChildView open with the same block. Each declares a holder and checks whether convertView is null. If it is, the row layout is inflated with a null parent, a holder is built around the new view, and the holder is stored with setTag. Otherwise the holder is read back with getTag and cast. The only differences are the layout id (history_earning_item or history_earning_child_item) and the holder type. After binding, both methods return convertView. The holder classes repeat each other too. GroupHolder and ChildHolder each declare a private owner field and set it to EarningListAdapter.this, then look up their views from the View passed in.

The weakness is that the recycling contract is split across three pieces that must agree. The holder must be attached to the same root view that is returned, and it must be attached before the row is handed back. Getting this wrong in one copy gives a ClassCastException or a null holder on the next recycle, while the other copy keeps working. With two row types, the adapter carries two separate copies of a rule that is really one rule.

I want a small abstract inner class that both holders extend. Its constructor takes a layout id, inflates it with no parent, keeps the root in a public final view field, and calls setTag(this) on that root. It also takes over the owner field, so that line exists once. GroupHolder then calls super with history_earning_item and looks up its three views from view. ChildHolder does the same with history_earning_child_item and its two views. Both constructors take no arguments now, because the holder creates its own row. The holders are package-private inner classes used only for binding here, so the changed constructor should not reach any caller. The activity builds the adapter only through its constructor, and that stays untouched.

With this in place, each get*View method needs one line to get its holder. That line creates a new holder when convertView is null and otherwise casts convertView.getTag(). The method returns holder.view instead of convertView. The comment in getGroupView about a null convertView still describes what happens, but the inflating and tagging now happen inside the holder, so I reword it to say that.

I considered a different shape: keep the if/else and pull only the inflate call into a helper such as an obtainRow(convertView, layoutId) method. That removes one line per method and leaves the setTag/getTag pairing duplicated, which is the part that actually has to stay consistent. A generic helper that takes a holder factory would need an interface and an anonymous class per row type. In this Java style that adds more lines than it saves. Letting the holder own its root view keeps the tagging inside the object that gets tagged, and it reads naturally next to the existing holder classes.

One invariant has to hold: on reuse, holder.view must be the same object as convertView, so returning holder.view is equivalent to returning convertView. The base constructor calls setTag on the view it inflated and keeps that same view in the field. So any convertView whose tag is a RowHolder is that holder's view. Calling setTag(this) inside the superclass constructor, before the subclass has looked up its children, is safe. Nothing reads the tag until the row is recycled, and by then construction is long finished. The inner subclasses extending an inner base class works because all three share the enclosing EarningListAdapter instance.

The cast on reuse is the same cast as today. ExpandableListView probably keeps group rows and child rows apart when it recycles them, since the adapter does not merge the two view types. So a group's convertView should always carry a GroupHolder and a child's a ChildHolder. That was already assumed, and it stays assumed.

A worked case: the first call getGroupView(0, true, null, parent). Today it inflates history_earning_item, builds a GroupHolder on it, tags it, sets ic_up_arrow, "2015/08/02" and "+100", and returns the inflated view. Under the new lines, new GroupHolder() inflates the same layout and tags the root with itself. The method sets the same icon and texts and returns holder.view, which is that inflated root. A later call getChildView(1, 2, true, recycledRow, parent), where recycledRow came from an earlier child bind, does the same in both versions. It casts recycledRow.getTag() to ChildHolder, sets "基金理财" and "+10.12", and returns recycledRow, because holder.view is recycledRow.

Everything else in the adapter stays as it is: the counts, ids, hasStableIds, isChildSelectable returning false, the combined ids returning 0, the fixed texts, and the arrow switch on isExpanded. The GroupHolder comment about the design library's title id still applies, because that lookup does not change. I only note there that it now rides on the shared holder.

A test should pin down the recycling contract for both row types. Binding with a null convertView must return a view whose tag is a holder of the right type, with that holder's view field equal to the returned view. Binding again with that view must return the very same instance with no new inflation. Such a test should also check that a recycled group row switches from ic_up_arrow to ic_down_arrow when isExpanded flips, and that the date, amount, name and child amount texts come out unchanged.

@@ -64,17 +64,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
-		GroupHolder holder;
-		// A null convertView means there is no row to recycle, so the layout is inflated with no
-		// parent and a new holder is attached through setTag; otherwise the tag already holds the
-		// holder made for this layout.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.history_earning_item, null);
-			holder = new GroupHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupHolder) convertView.getTag();
-		}
+		// A null convertView means there is no row to recycle, so a new holder inflates the layout
+		// and attaches itself through setTag; otherwise the tag already holds the holder made for
+		// this layout.
+		GroupHolder holder = convertView == null ? new GroupHolder() : (GroupHolder) convertView.getTag();
 		
 		// Up arrow when the group is open, down arrow when closed; this runs on every bind, so a
 		// recycled row never keeps the icon of the group it showed before.
@@ -88,27 +81,20 @@
 		holder.dateView.setText("2015/08/02");
 		holder.earningView.setText("+100");
 		
-		return convertView;
+		return holder.view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		
-		ChildHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.history_earning_child_item, null);
-			holder = new ChildHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildHolder) convertView.getTag();
-		}
+		ChildHolder holder = convertView == null ? new ChildHolder() : (ChildHolder) convertView.getTag();
 		
 		// Child rows likewise show a fixed name and amount for any position.
 		holder.nameView.setText("基金理财");
 		holder.earningView.setText("+10.12");
 		
-		return convertView;
+		return holder.view;
 	}
 
 	@Override
@@ -145,30 +131,45 @@
 	}
 	
 	/**
+	 * Shared part of the row holders: inflates the row layout with no parent, keeps its root in
+	 * view and stores itself in that view's tag, so a recycled row hands its holder back through
+	 * getTag and view is always the row to return.
+	 */
+	abstract class RowHolder {
+		private EarningListAdapter owner;
+		public final View view;
+		
+		RowHolder(int layoutId) {
+			this.owner = EarningListAdapter.this;
+			view = inflater.inflate(layoutId, null);
+			view.setTag(this);
+		}
+	}
+	
+	/**
 	 * Caches the date, amount and arrow views of one group row so binding skips repeated
 	 * findViewById calls; the date view is found by an id from the design support library's R.
+	 * The row itself is inflated and tagged by RowHolder.
 	 */
-	final class GroupHolder {
-		private EarningListAdapter owner;
+	final class GroupHolder extends RowHolder {
 		public TextView dateView;
 		public TextView earningView;
 		public ImageView markView;
 		
-		public GroupHolder(View view) {
-			this.owner = EarningListAdapter.this;
+		public GroupHolder() {
+			super(R.layout.history_earning_item);
 			dateView = (TextView) view.findViewById(android.support.design.R.id.title);
 			earningView = (TextView) view.findViewById(R.id.earning);
 			markView = (ImageView) view.findViewById(R.id.mark);
 		}
 	}
 	
-	final class ChildHolder {
-		private EarningListAdapter owner;
+	final class ChildHolder extends RowHolder {
 		public TextView nameView;
 		public TextView earningView;
 		
-		public ChildHolder(View view) {
-			this.owner = EarningListAdapter.this;
+		public ChildHolder() {
+			super(R.layout.history_earning_child_item);
 			nameView = (TextView) view.findViewById(R.id.financial_name);
 			earningView = (TextView) view.findViewById(R.id.financial_earning);
 		}
